Every call to the oblique Mercator forward and inverse projection rebuilds the projection constants. While doing so it works out the same quantities more than once. The sine of the azimuth is taken once for gamma0 and again for the rotation. The root of d² − 1 is taken once for fd and again for the projection-centre offset. The hemisphere branch that builds that offset repeats the same arctangent in both arms.

Since these routines run once per transformed point, this duplicated work is paid on every coordinate. Please remove it. Every result must stay bit-for-bit the same, and so must every exception.

Both projectForward and projectInverse start by rebuilding the constants from ProjectionParams, and the coordinate transformer calls them once per point. So this setup is part of the per-point cost, not a one-off.

Inside that setup, several values are computed twice. In the non-equatorial branch, dSq is d·d − 1.0 and its square root feeds fd. After the parameter check, atanD takes Math.sqrt(d * d - 1.0) again, and that is the same expression. gamma0 divides Math.sin(alphaC) by d. A few lines later sinAlpha is declared as Math.sin(alphaC) again. The uScale branch differs between its arms only in the sign of uScale, yet it writes the atanD assignment twice. It then multiplies the two together.

I will not restructure the whole routine or cache constants across calls, because that would change how parameters flow in. Instead I remove the duplicates within each call.

A single rootDSq is declared next to f, d and fd, with an initial value of 0.0. In the else branch it is set to Math.sqrt(dSq) directly after dSq, and fd uses it in both arms of its ternary. sinAlpha and cosAlpha move up and sit in the same declaration as g, so gamma0 reads sinAlpha / d. The uScale block shrinks to a conditional expression, and uc becomes uScale · atan(rootDSq / cosAlpha). In projectInverse, sinAlpha and cosAlpha now live in the outer scope. That means the inner block must stop redeclaring them, or it will not compile. This saves one Math.sin and one Math.sqrt per call in each direction, and drops a branch.

Bit-for-bit equality matters here, so I checked each replacement. dSq is exactly the double that d * d - 1.0 produced in the atanD line, because the same operands go through the same operations. Its root is therefore identical. uScale · atan(x) is still a single multiplication of the same two values. sinAlpha / d is the same division as before. I deliberately leave Math.pow(so, 4.0) and the ap·atan(…)/p ordering alone. Rewriting those could move results by an ulp.

Some edge cases need care. When dSq is not above zero, rootDSq becomes NaN or 0, but fd still falls back to d as before. The uc term sees exactly what Math.sqrt(d * d - 1.0) gave it before, so a NaN there is unchanged. In the near-equator branch, rootDSq keeps its initial 0.0. That branch always reaches the "Error in omerc parameters!" throw before uc is built, in both methods. The 0.0 only exists to satisfy definite assignment. Computing cosAlpha before the parameter check cannot throw, so the exception order and the messages stay as they are.

Here are two worked inputs on a sphere (es = 0, so p = 1, w = 1, sq = 1). Take latitudeOfOrigin 60° and azimuth 0. Then d = 1 / cos 60° = 2 and dSq = 3. Before the change, √3 ≈ 1.732 is computed once for fd = 3.732 and again inside atanD = atan(1.732 / 1) ≈ 1.0472. uc is ap · 1.0472. After the change, rootDSq is computed once and yields the same fd and the same uc. Now take latitudeOfOrigin −60°. It gives d = 2 and fd = 2 − 1.732 ≈ 0.268. uScale is −ap, so uc ≈ −ap · 1.0472 both before and after.

A test should pin this down. It should project a spread of points forward and back for northern and southern origins and for several azimuths. It should compare the easting, northing, latitude and longitude exactly against values recorded from the current code. It should also check that an origin at the equator still throws. I would also keep an ellipsoidal case, where d is only slightly above 1.

@@ -42,7 +42,7 @@
                 sq = Math.sqrt(omo),
                 p = Math.sqrt(es * Math.pow(so, 4.0) / omo + 1.0),
                 ap = semiMajorAxis * p * s * sq / w,
-                f, d, fd;
+                f, d, fd, rootDSq = 0.0;
         if (Math.abs(k0) < 1e-10) {
             f = 1.0;
             d = 1.0;
@@ -52,18 +52,22 @@
             double t0 = isometricLatitude(ecc, k0, co);
             d = sq * p / (so * Math.sqrt(w));
             double dSq = d * d - 1.0;
-            // If d is not above 1, fd falls back to d instead of taking the root of a negative.
+            // The root is taken once here and reused for uc below.
+            rootDSq = Math.sqrt(dSq);
+            // If d is not above 1, fd falls back to d instead of using the root of a negative.
             if (dSq > 0.0) {
                 // The root is chosen by the sign of the origin latitude, so southern origins take
                 // d − √(d² − 1).
-                fd = k0 >= 0.0 ? Math.sqrt(dSq) + d : d - Math.sqrt(dSq);
+                fd = k0 >= 0.0 ? rootDSq + d : d - rootDSq;
             } else
                 fd = d;
             f = Math.pow(t0, p) * fd;
         }
         // asinClamped stops an argument past ±1 from turning gamma0 or lambda0 into NaN.
-        double g = (fd - 1.0 / fd) * 0.5,
-            gamma0 = asinClamped(Math.sin(alphaC) / d),
+        double sinAlpha = Math.sin(alphaC),
+            cosAlpha = Math.cos(alphaC),
+            g = (fd - 1.0 / fd) * 0.5,
+            gamma0 = asinClamped(sinAlpha / d),
             lambda0 = lambdaC - asinClamped(g * Math.tan(gamma0)) / p,
             absLat = Math.abs(k0);
 
@@ -74,20 +78,10 @@
 
         double sinGamma0 = Math.sin(gamma0),
             cosGamma0 = Math.cos(gamma0),
-            sinAlpha = Math.sin(alphaC),
-            cosAlpha = Math.cos(alphaC),
-            uScale,
-            atanD;
-        // The branches differ only in the sign of uScale. uc is the u value of the projection
-        // centre, and it is subtracted from ub below.
-        if (k0 >= 0.0) {
-            uScale = ap / p;
-            atanD = Math.atan(Math.sqrt(d * d - 1.0) / cosAlpha);
-        } else {
-            uScale = -(ap / p);
-            atanD = Math.atan(Math.sqrt(d * d - 1.0) / cosAlpha);
-        }
-        double uc = uScale * atanD;
+            // Only the sign of uScale depends on the hemisphere. uc is the u value of the
+            // projection centre, and it is subtracted from ub below.
+            uScale = k0 >= 0.0 ? ap / p : -(ap / p),
+            uc = uScale * Math.atan(rootDSq / cosAlpha);
 
         double lat = in.x,
             lon = in.y,
@@ -165,7 +159,7 @@
             sq = Math.sqrt(omo),
             p = Math.sqrt(es * Math.pow(so, 4.0) / omo + 1.0),
             ap = semiMajorAxis * p * s * sq / w,
-            f, d, fd;
+            f, d, fd, rootDSq = 0.0;
         if (Math.abs(k0) < 1e-10) {
             f = 1.0;
             d = 1.0;
@@ -175,15 +169,18 @@
             double t0 = isometricLatitude(ecc, k0, co);
             d = sq * p / (so * Math.sqrt(w));
             double dSq = d * d - 1.0;
+            rootDSq = Math.sqrt(dSq);
             if (dSq > 0.0) {
-                fd = k0 >= 0.0 ? Math.sqrt(dSq) + d : d - Math.sqrt(dSq);
+                fd = k0 >= 0.0 ? rootDSq + d : d - rootDSq;
             }
             else
                 fd = d;
             f = Math.pow(t0, p) * fd;
         }
-        double g = (fd - 1.0 / fd) * 0.5,
-            gamma0 = asinClamped(Math.sin(alphaC) / d),
+        double sinAlpha = Math.sin(alphaC),
+            cosAlpha = Math.cos(alphaC),
+            g = (fd - 1.0 / fd) * 0.5,
+            gamma0 = asinClamped(sinAlpha / d),
             lambda0 = lambdaC - asinClamped(g * Math.tan(gamma0)) / p,
             absLat = Math.abs(k0);
 
@@ -194,18 +191,8 @@
             if (Math.abs(absLat - Math.PI * 0.5) > 1e-10) {
                 double sinGamma0 = Math.sin(gamma0),
                     cosGamma0 = Math.cos(gamma0),
-                    sinAlpha = Math.sin(alphaC),
-                    cosAlpha = Math.cos(alphaC),
-                    uScale,
-                    atanD;
-                if (k0 >= 0.0) {
-                    uScale = ap / p;
-                    atanD = Math.atan(Math.sqrt(d * d - 1.0) / cosAlpha);
-                } else {
-                    uScale = -(ap / p);
-                    atanD = Math.atan(Math.sqrt(d * d - 1.0) / cosAlpha);
-                }
-                double uc = uScale * atanD;
+                    uScale = k0 >= 0.0 ? ap / p : -(ap / p),
+                    uc = uScale * Math.atan(rootDSq / cosAlpha);
 
                 // Removes the false origin in place before rotating back.
                 in.x -= FE;
